When redeeming a pitara fails, the view model publishes an Error and forgets what was asked for. A screen that wants to offer "try again" has to keep all six redeem arguments itself and pass them in once more.

Let the view model repeat the last failed redeem on request, with exactly the arguments it was first given. A screen should also be able to ask whether such a repeat is currently possible. When there is no failure to repeat, or a redeem is already loading, asking for one must do nothing. Existing calls to redeemPitara and the published results stay as they are.

Today redeemPitara takes streamId, channelId, delayMs, pitaraId, durationMs and pitaraTy, and these values live only as parameters captured by the coroutine. When redeemAndFetchNextPitara returns null, the coroutine publishes NetworkResult.Error with a NullPointerException and returns. At that point the arguments are gone. The Error holds nothing that identifies the pitara, so an observer of redeemResult can show the failure but cannot act on it without its own copy of the six values. The view model already owns the redeem state, so it is the natural place to remember the failed request.

I group the six values in a small private class, RedeemRequest, and keep the one that failed in failedRequest. The public redeemPitara keeps its signature and its Job return type, and only builds the request. The coroutine moves to a private launchRedeem, which both redeemPitara and the new retryRedeem call. That way a retry goes through the same Loading, Success and Error steps as a first attempt, and there is no second copy of that sequence to maintain.

An alternative is to put the request into the Error itself, but NetworkResult is a type from the common network package, probably used well beyond this feature, so it should not learn about pitaras. Another is to retry automatically inside the coroutine. I prefer not to: redeemAndFetchNextPitara covers two steps by its name, so a null may also come from the fetch after a redeem that went through. Repeating should therefore be the user's decision, just as a second tap is today. How the server treats a repeated pitaraId still has to be checked.

The condition for a retry needs some care, because the existing comment says that a second call launched meanwhile runs on its own. Suppose redeem A fails while redeem B is still running, and B then succeeds. failedRequest still holds A, but redeemResult now shows Success, and offering a retry would contradict the screen. So canRetryRedeem requires both a stored request and a current value that is NetworkResult.Error. If A and B both fail, the later failure overwrites the earlier one, which matches the Error that is then published.

Order matters in two places. On failure I store the request before setting the Error, because observers can run synchronously when the value is set, and one that reads canRetryRedeem in its callback must already get true. On start I clear failedRequest before publishing Loading. A quick double tap on the retry button is then harmless: viewModelScope runs on the immediate main dispatcher, so from the main thread the first tap has already cleared the request and set Loading, and the second gets null back from retryRedeem.

Take a call with streamId "s1", channelId "c1", delayMs 500, pitaraId "p7", durationMs 30000 and pitaraTy "coin", where the data source returns null. Under the present lines redeemResult goes from Loading to Error and none of those values can be read back. Under the new lines the same two results are published, canRetryRedeem is true, and retryRedeem sends "s1", "c1", 500, "p7", 30000 and "coin" again. On a fresh view model, where nothing has been redeemed, canRetryRedeem is false and retryRedeem returns null without touching redeemResult.

Two limits remain. delayMs is sent again as first given and not measured anew; that is what repeating the same request means, but it is worth confirming that the server does not expect a fresh value. And if the data source throws instead of returning null, no Error is published, so there is nothing to retry either. It probably turns failures into null, since null is the only failure handled here, and I leave that contract alone.

A test should use a fake data source that returns null first and data second. It should check that both calls receive identical arguments, that canRetryRedeem is already true inside an observer of the Error, and that it is false during Loading and after Success. It should also cover the overlap where A fails and B then succeeds, and expect retryRedeem to return null without a further call to the data source.

@@ -2,8 +2,9 @@
  * Keeps the UI state for redeeming a pitara: redeemPitara launches a coroutine in viewModelScope
  * that sets redeemResult to Loading, asks the remote data source to redeem and fetch the next
  * pitara, then publishes Success or Error. isRedeeming reads the same LiveData, so it holds only
- * between those two updates. A separate elapsed value is stored and read back, with 0 as the
- * fallback.
+ * between those two updates. The arguments of a redeem that ended in Error are kept, so that
+ * retryRedeem can send them again while that Error is the current result. A separate elapsed value
+ * is stored and read back, with 0 as the fallback.
  */
 package com.dorririx.platform.live.pitara.viewmodel
 
@@ -39,6 +40,20 @@
     val redeemResult = MutableLiveData<NetworkResult<PitaraResponseData>>()
     val isRedeeming get() = redeemResult.value is NetworkResult.Loading
 
+    /** Arguments of one redeem, held together so that a failed one can be sent again unchanged. */
+    private class RedeemRequest(
+        val streamId: String?,
+        val channelId: String?,
+        val delayMs: Long?,
+        val pitaraId: String?,
+        val durationMs: Long?,
+        val pitaraTy: String?
+    )
+
+    /** The request behind the latest Error. Cleared when the next redeem starts. */
+    private var failedRequest: RedeemRequest? = null
+    val canRetryRedeem get() = failedRequest != null && redeemResult.value is NetworkResult.Error
+
     fun redeemPitara(
         streamId: String?,
         channelId: String?,
@@ -46,14 +61,33 @@
         pitaraId: String?,
         durationMs: Long?,
         pitaraTy: String?
-    ): Job = viewModelScope.launch {
+    ): Job = launchRedeem(
+        RedeemRequest(streamId, channelId, delayMs, pitaraId, durationMs, pitaraTy)
+    )
+
+    /**
+     * Sends the last failed redeem again with the same arguments. Returns null and starts nothing
+     * unless canRetryRedeem holds.
+     */
+    fun retryRedeem(): Job? {
+        val request = failedRequest.takeIf { canRetryRedeem } ?: return null
+        return launchRedeem(request)
+    }
+
+    private fun launchRedeem(request: RedeemRequest): Job = viewModelScope.launch {
+        failedRequest = null
         // Set before the suspending call so isRedeeming turns true at once; a second call launched
         // meanwhile also sets Loading and runs on its own.
         redeemResult.value = NetworkResult.Loading()
-        val data = remoteDataSource.redeemAndFetchNextPitara(streamId, channelId, delayMs, pitaraId, durationMs, pitaraTy)
+        val data = remoteDataSource.redeemAndFetchNextPitara(
+            request.streamId, request.channelId, request.delayMs,
+            request.pitaraId, request.durationMs, request.pitaraTy
+        )
         // A null result becomes an Error holding a NullPointerException, and the wallet balance is
-        // left unchanged.
+        // left unchanged. The request is stored first, so that an observer of the Error already
+        // sees canRetryRedeem as true.
         if (data == null) {
+            failedRequest = request
             redeemResult.value = NetworkResult.Error(NullPointerException())
             return@launch
         }
